When `AccountCenterBinding.bind` fails, it does not always say what went wrong.

- **Wrong root type.** If the inflated tree's root is not a `CoordinatorLayout`, the method runs every child lookup and builds the nested header binding before it fails on a bare cast. If that tree also lacks a child, the error blames the child instead.
- **Unknown resource ID.** When a view is missing and its ID has no resource name, building the message throws a resource lookup error that hides the missing-view report.

Both cases should produce an error that names the actual problem.

`bind` walks a fixed list of child IDs. For each one it records the ID in `id`, looks the view up through `ViewFinder.find` and breaks out of the labelled block on the first null. Only after the last lookup does it cast `rootView` to `CoordinatorLayout` and call the constructor. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comments already admit two gaps in that reporting, and both are real.

The first gap is the root. The root is the one view whose type is fixed for the whole layout, yet it is checked last.

- If a caller passes a tree inflated from a different layout, its root is some other class. Usually some of the expected children are missing too. The method then reports the first missing child, say the banner, and the caller goes looking for a banner problem when the real problem is that the whole tree is wrong.
- If every child happens to exist under a foreign root, all thirty-odd lookups run. `AccountHeaderBinding.bind` runs its own lookups on the header subtree. Only then does the cast fail.

The report is misleading in the first case and late in the second.

The second gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the `Resources` the root view carries. The existing comment says exactly that. When it happens, the carefully tracked `id` never reaches the message: the caller gets a resource exception instead of the missing-view report. A failure inside the code that exists to describe a failure is a bug in its own right.

For the root, I want the type check to happen before the first lookup. An `instanceof` test at the top of `bind` does that. On failure it throws a `ClassCastException` that names the class it found, so the exception type a caller sees for a bad root stays the same as today. Only the message and the point of failure change. After the test, the method casts once into a local `root` and hands that local to the constructor. The late cast and its comment both go, because that comment would become false.

I considered leaving the cast where it is and only adding a message, but that keeps the wasted work and the misleading child report. I also considered throwing `IllegalArgumentException`. That would change the exception type for no gain, since a caller catching the cast failure today would stop catching it.

For the error path, I wrap `getResourceName` in a try block that catches `Resources.NotFoundException` and falls back to the raw ID in hex, prefixed with "0x". The thrown exception stays the same `NullPointerException` with the same prefix. Whenever the name resolves, the text is exactly what it is today. The fallback only changes the case that currently throws the wrong exception. I keep using `concat` for the strings, as the existing message does. `Integer.toHexString` prints the unsigned form, so even a negative ID gives a readable value. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

Example with the name unresolvable:
- Take a tree with a `CoordinatorLayout` root where the lookup for `R.id.account_center_share` returns null, and suppose the root's resources cannot name that ID.
- Today, `id` holds that value after the break, and `getResourceName` throws `Resources.NotFoundException`; no missing-view message is produced.
- Afterwards, with an ID value of, say, 0x7f0a0031, the message is "Missing required view with ID: 0x7f0a0031" and the exception is the usual `NullPointerException`.
- If the name does resolve, the message is unchanged, for example the full "package:id/account_center_share" form.

Example with a wrong root:
- Take a tree whose root is a `FrameLayout` and which lacks the banner.
- Today the result is a `NullPointerException` naming `account_act_operation_banner`.
- Afterwards it is a `ClassCastException` reading "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout", thrown before any lookup.
- If the same tree had every child, today's result would be the JVM's cast message after all lookups and the nested header bind. Afterwards it is the same explicit message, thrown immediately.

This reordering is a difference a caller can notice, and it is the point of the change. When the root is wrong and a child is missing, the root now wins. When the root is right, the lookup order and the first-null rule stay exactly as they are. The comment about the banner and the toolbar therefore still holds.

Edge cases:
- `rootView` is annotated `@NonNull`; a null would fail on `instanceof` returning false and then on `getClass()`, so it still fails rather than succeeds, just as it did before.
- A view of the wrong class under a child ID still throws the JVM's `ClassCastException` at its cast. The comment on the banner lookup stays accurate, and I am not widening this change to cover it.
- The nested header binding still reports its own missing children. The fallback naming does not reach into it; that code lives in the other binding, and it probably has the same `getResourceName` weakness, which still has to be checked separately.

Several comments depend on the old flow and must be corrected. The class comment says bind casts the root only after every lookup succeeds. The method comment says the method throws only after leaving the labelled block. The comment above the error path describes the resource exception as the outcome. I reword each to match the new behaviour. The comment by the return shrinks to a note that the root was checked up front.

The public constructor, the fields and `getRoot` are untouched. Callers that inflate the account center layout and call `bind`, then read `nestedScrollView`, `toolbar`, `discountCard`, `actOperationBanner`, `header` and the rest, keep working. For a correctly inflated layout, the only new work is one `instanceof` test.

Tests should pin down four things:
- A non-`CoordinatorLayout` root yields a `ClassCastException` naming the found class even when a child is also missing, and no child lookup happens first.
- A missing child under a proper root still gives the resolved resource name in the message.
- A missing child whose ID cannot be resolved yields the "0x" fallback inside the same `NullPointerException` text.
- A complete tree still returns a binding whose root is the very object passed in.

@@ -3,11 +3,13 @@
  * views as typed final fields. The static bind method looks up each required child by resource ID
  * through ViewFinder.find, in a fixed order, and stops at the first lookup that returns null. The
  * header child is not stored as a view: it is handed to AccountHeaderBinding.bind, and the
- * resulting nested binding is kept instead. Only when every lookup succeeds does bind cast the
- * root and call the constructor, so an instance from bind has every field filled.
+ * resulting nested binding is kept instead. bind checks the root's type before any lookup, and
+ * only when every lookup succeeds does it call the constructor, so an instance from bind has every
+ * field filled. A missing view is reported by its ID even when that ID has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -193,13 +195,21 @@
   }
 
   /**
-   * Builds the binding from a view tree that has already been inflated. Each step first sets id
-   * and then does one lookup, so a failure can report which view was missing. Either every field
-   * is found and the binding is returned, or control leaves the labelled block and the method
-   * throws; there is no partial result.
+   * Builds the binding from a view tree that has already been inflated. The root's type is checked
+   * first, so a wrong root is reported before any child lookup runs. After that each step first
+   * sets id and then does one lookup, so a failure can report which view was missing. Either every
+   * field is found and the binding is returned, or the method throws; there is no partial result.
    */
   @NonNull
   public static AccountCenterBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A tree inflated from the wrong layout is then
+    // reported by its root class instead of by whichever child happens to be looked up first, and
+    // no nested binding is built for a tree that can never produce a result.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Always holds the ID of the most recent lookup. After a break it therefore names the view
     // that was not found and feeds the error message below.
     int id;
@@ -403,9 +413,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all the children were found. A root that is not a
-      // CoordinatorLayout fails with ClassCastException even though every child exists.
-      return new AccountCenterBinding((CoordinatorLayout) rootView, actOperationBanner,
+      // The root was already checked and cast before the first lookup.
+      return new AccountCenterBinding(root, actOperationBanner,
           accountManager, accountManagerHint, actCenter, benefits, benefitsHint, bookHistory,
           collect, discountCard, discountCardButton, discountCardButtonGroup, discountCardButtonImg,
           discountCardImg, discountCardTime, discountCardTitle, discountCrownImg, eventCenterHint,
@@ -413,9 +422,15 @@
           nestedScrollView, page, rewardCode, serviceOnline, share, toolbar, top);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full
-    // "package:type/entry" name, and if the ID is not known to the resources it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "package:type/entry" name. If the ID is not known to the resources it throws
+    // Resources.NotFoundException, which would hide the missing view, so the raw ID is shown in
+    // hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The exception is unchecked and is not caught here, so it reaches whoever called bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
